If the question request for a homework fails, the session cannot recover. The start dialog stays up as if nothing happened, and the failure shows only as a passing snackbar. Tapping start then closes the dialog and leaves a blank question screen. No questions are loaded and nothing starts, so the only way out is to leave and reopen the homework.

The screen should know whether its questions are still loading, loaded, empty or failed. Start should not be usable before the request has answered. A failed load should be retried a few times on its own, again when the user taps start, and again when the user comes back with a working connection.

Today initData reads the homework extras and then calls mTaskPresenter.queryQuestionsByHw(mHomeworkId) once. The presenter answers in one of three ways: haveExercises with the list, noData when the homework is empty, or httpConnectFailure with a message. The first two leave a trace. haveExercises stores mDataList, and noData writes the no-questions text and hides the pause and submit buttons. httpConnectFailure only shows a snackbar, because the method name it receives is ignored. Nothing records that the questions never arrived.

The gap shows when the user taps the start button in the hint dialog. If the network is up and recording is allowed, the handler dismisses mDialog first. Only then does it check whether mDataList is non-null and non-empty before calling changeDisplayView, startAnswer and startListening. The comment there assumes that an unloaded list means noData has already run. After a failed request that is false. The dialog disappears, nothing starts, and the screen underneath was never filled. Nothing on it offers a retry. The same happens if the user taps start while the first request is still in flight on a slow connection.

The fix is an explicit load state in the activity, using four int constants: loading, loaded, empty and failed. A string or enum would also work, but plain int constants match how this class already keys its handler codes, and it uses no enums. The field starts at loading, since initData sends the request during setup. A single requestQuestions method becomes the only way the request is sent. It cancels any pending automatic retry, sets the state to loading, disables the start button and then calls queryQuestionsByHw. The state is set before the call, so a presenter that answers synchronously still ends in the right state. haveExercises sets it to loaded and noData to empty, and both enable the start button again.

Failures are the awkward part. httpConnectFailure passes a method name, but the activity has never used it, and I do not want to tie this class to the presenter's internal request names. I will use timing instead: any failure that arrives while the state is loading counts as a failed question load. The other requests this screen triggers, such as the prize, the finished-homework check, submission and the wrong-answer set, all happen after answering. At that point the state is already loaded, so they are ignored as before. The presenter's own initData might also fire a request at startup. That is probably not the case, and the worst result would be one extra question request, so I accept the trade-off. The snackbar keeps showing exactly as it does now.

Once a load fails, the start button is enabled again and tapping it means "try again". In the start handler, when network and permission are fine and the state is failed, the handler resets the retry counter and calls requestQuestions. It leaves the dialog open. It dismisses the dialog and tries to start only when the request has answered, meaning the state is loaded or empty. For the empty case this keeps the existing behavior: the dialog closes and the screen stays as noData left it. I am rewriting the comment there to say so. When the state is loading the handler does nothing, since the button is disabled anyway. The guard still matters because performClick is used from the reform button, although by then the state is loaded. The branches for missing permission and no network are untouched. They still show their snackbar, pause, and switch the button to continue.

I also want the screen to recover without the user doing anything. A failed load schedules a retry through mHandler with a new message code, at most three times and 3000 ms apart. When the message arrives it re-checks the state and does nothing unless the load is still failed. If NetworkMonitor reports a connection, it sends the request again. Otherwise it schedules the next attempt, which uses up one of the three. Three attempts give a short blip of about nine seconds to recover, without polling the server for as long as the dialog stays up. After that, the start button and onResume are the ways back.

onResume gets a matching check. If the state is failed and the network is connected, it resets the counter and requests again. This covers a user who switches to the system settings to turn on data and then returns. A plain rotation or short pause keeps the loaded state and takes the old path. The mGoLogin branch is reached only after results exist, so it is unaffected.

The handler's own comment lists codes 0 to 9 as shared with the presenter, the dialog helpers and the adapter. I am extending it to say that the new code 10 is sent only by this class to itself. Anyone renumbering the shared codes then knows that 10 is taken and does not come from outside. I declare the constant as private static final so it can appear as a case label.

finish already stops listening before the activity closes. It should also remove any pending retry message. Otherwise a delayed message could send a network request for an activity that is finishing. Every exit path runs through this override: back on either dialog, the cancel button, and the presenter's finishActivity. So one removeMessages call there covers them all.

The start button is disabled while loading with setEnabled(false), and its alpha is lowered so the user can see it is not ready. I use alpha rather than a new drawable because this change touches no layout or resource files. The helper checks mPracticeStartHintBinding for null, although showStartHintView always runs before the first request in initData.

There is one small related gap. showStartHintView writes "0/N" into tvTaskNumber only if mDataList already exists. Its comment says that is usually skipped because the request is sent afterwards. Since haveExercises is now the point where the questions are known to be loaded, it writes "0/" plus the list size itself. I am updating the comment in showStartHintView to say so. With five questions, the counter now reads 0/5 before answering starts, where today it keeps whatever the layout initially holds. That and the dimmed start button while the questions load are the only visible changes on the success path.

Here is how the failure case plays out. Today: the request fails, the snackbar shows the message, the user taps start, the dialog closes, mDataList is null, and the user sees an empty question screen with no way forward. With the change: the request fails, the state becomes failed, the button is enabled, and a retry is queued for 3000 ms later. If that retry succeeds, haveExercises sets loaded, shows 0/N and enables the button. One tap then starts answering exactly as before. If the user taps start before the retry fires, a fresh request goes out immediately, the queued message is cancelled and the dialog stays open. Here is the slow-network case. Today a tap during loading closes the dialog and strands the user. With the change the button is disabled until the answer arrives.

A test should pin down several things. A failure while loading leaves the start dialog showing and the button enabled. A failure after loading does not change the state. Tapping start in the failed state sends exactly one new request and does not dismiss the dialog. No more than three automatic retries are queued for one failure streak. noData still dismisses the dialog on start. finish leaves no retry message pending on mHandler.

@@ -160,13 +160,52 @@
      * 有班级id时的窗口
      */
     private AlertDialog mSubmitTaskDialog;
+
+    /**
+     * Question load state: the request has been sent and has not answered yet.
+     */
+    private static final int QUESTION_STATE_LOADING = 0;
+    /**
+     * Question load state: haveExercises delivered the questions.
+     */
+    private static final int QUESTION_STATE_LOADED = 1;
+    /**
+     * Question load state: the request answered but the homework has no questions.
+     */
+    private static final int QUESTION_STATE_EMPTY = 2;
+    /**
+     * Question load state: the request failed before any questions arrived.
+     */
+    private static final int QUESTION_STATE_FAILED = 3;
+    /**
+     * How many times a failed question request is sent again without the user asking.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Delay in milliseconds before an automatic retry of the question request.
+     */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Handler code for an automatic retry of the question request; sent only by this class.
+     */
+    private static final int MSG_RETRY_QUERY_QUESTIONS = 10;
+    /**
+     * Current question load state; the start button only starts answering once the request has
+     * answered.
+     */
+    private int mQuestionLoadState = QUESTION_STATE_LOADING;
+    /**
+     * Automatic retries used since the last manual retry.
+     */
+    private int mAutoRetryCount = 0;
     /**
      * 组件间通信Handler
      **/
     private Handler mHandler = new Handler() {
         // Message codes 0 to 9 link this class with the presenter (passed to it in initData), the
         // dialog helpers (given codes 2 to 8) and the result adapter (given code 9), so changing a
-        // number here means changing the caller that sends it.
+        // number here means changing the caller that sends it. Code 10 is sent only by this class
+        // to retry a failed question request.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -234,6 +273,17 @@
                         mTaskBinding.actionTaskResultLayout.cbTaskResultCheckbox.setChecked(true);
                     } else if (!((boolean) msg.obj) && mTaskBinding.actionTaskResultLayout.cbTaskResultCheckbox.isChecked()) {
                         mTaskBinding.actionTaskResultLayout.cbTaskResultCheckbox.setChecked(false);
+                    }
+                    break;
+                case MSG_RETRY_QUERY_QUESTIONS:
+                    // Automatic retry of a failed question request. Skipped if the questions
+                    // arrived meanwhile; with no network the next attempt is queued instead.
+                    if (mQuestionLoadState == QUESTION_STATE_FAILED) {
+                        if (NetworkMonitor.checkNetworkConnect()) {
+                            requestQuestions();
+                        } else {
+                            scheduleQuestionRetry();
+                        }
                     }
                     break;
             }
@@ -298,8 +348,9 @@
         mPracticeStartHintBinding.llPracticeStartHintLook.setVisibility(View.VISIBLE);
 
         // The question request uses the homework id just read, so it has to come after the extras
-        // are parsed.
-        mTaskPresenter.queryQuestionsByHw(mHomeworkId);
+        // are parsed. It also marks the questions as loading and holds the start button until the
+        // request answers.
+        requestQuestions();
     }
 
     @Override
@@ -325,6 +376,13 @@
         // 检查是否拥有录音权限
         mHaveAudioPermission = checkAudioPermission();
 
+        // Coming back with a working connection after the questions failed to load, for example
+        // from the network settings: ask again at once instead of waiting for the user.
+        if (mQuestionLoadState == QUESTION_STATE_FAILED && NetworkMonitor.checkNetworkConnect()) {
+            mAutoRetryCount = 0;
+            requestQuestions();
+        }
+
         if (mGoLogin) {
             // Coming back from login: ask whether this homework is already finished, then reset
             // the flag so a later resume takes the normal path.
@@ -397,16 +455,23 @@
             case R.id.tv_practice_start_hint_dialog_sure_btn: {
                 // 开始做题
                 if (NetworkMonitor.checkNetworkConnect() && mHaveAudioPermission) {// 网络好、有录音权限
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    // With no questions loaded, the dialog is still dismissed but nothing starts,
-                    // and the screen stays as noData left it.
-                    if (mDataList != null && mDataList.size() > 0) {
-                        changeDisplayView(true);
-                        keepScreenOn();
-                        mTaskPresenter.startAnswer();
-                        mTaskPresenter.startListening();
+                    if (mQuestionLoadState == QUESTION_STATE_FAILED) {
+                        // The questions never arrived: ask again and keep the start dialog open so
+                        // the user can start once they are loaded.
+                        mAutoRetryCount = 0;
+                        requestQuestions();
+                    } else if (mQuestionLoadState != QUESTION_STATE_LOADING) {
+                        if (mDialog != null && mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
+                        // Reached only after the request answered. With no questions the dialog is
+                        // still dismissed but nothing starts, and the screen stays as noData left it.
+                        if (mDataList != null && mDataList.size() > 0) {
+                            changeDisplayView(true);
+                            keepScreenOn();
+                            mTaskPresenter.startAnswer();
+                            mTaskPresenter.startListening();
+                        }
                     }
                 } else if (!mHaveAudioPermission) {
                     showSnackBar(getResources().getString(R.string.no_audio_permission));
@@ -496,6 +561,10 @@
         Log.e(TAG, "noData: 有题目");
         // Keeps the presenter's list; loadQuestion and the start button read it by index and size.
         mDataList = data;
+        mQuestionLoadState = QUESTION_STATE_LOADED;
+        setStartButtonEnabled(true);
+        // The start hint usually opens before the questions arrive, so the count is written here.
+        mTaskBinding.tvTaskNumber.setText("0/" + mDataList.size());
         mTaskBinding.tvTaskPauseAndContinue.setVisibility(View.VISIBLE);
         mTaskBinding.tvTaskSubmit.setVisibility(View.VISIBLE);
     }
@@ -509,6 +578,9 @@
         // Puts the no-questions message in the subject area and hides the pause and submit buttons
         // so the session cannot start.
         mTaskBinding.tvTaskSubject.setText(getResources().getString(R.string.no_questions));
+        // The request has answered, so the start button works again and simply closes the dialog.
+        mQuestionLoadState = QUESTION_STATE_EMPTY;
+        setStartButtonEnabled(true);
     }
 
     @Override
@@ -650,7 +722,8 @@
     @Override
     public void showStartHintView() {
         // The count is written only if the questions are already loaded. Called from initData
-        // before the question request, so it is usually skipped there.
+        // before the question request, so it is usually skipped there and haveExercises writes it
+        // when the questions arrive.
         if (mDataList != null) {
             mTaskBinding.tvTaskNumber.setText("0/" + mDataList.size());
         }
@@ -784,8 +857,56 @@
 
     @Override
     public void httpConnectFailure(String method, String content) {
-        // The method name is not used; every request failure just shows the message.
+        // The method name is not used; every request failure shows the message. A failure while
+        // the questions are still loading is taken as the question request failing.
         showSnackBar(content);
+        if (mQuestionLoadState == QUESTION_STATE_LOADING) {
+            onQuestionRequestFailed();
+        }
+    }
+
+    /**
+     * Asks the presenter for the questions of the current homework. Until the answer comes back
+     * the start button is disabled, and a failure in that time counts as a failed load.
+     */
+    private void requestQuestions() {
+        mHandler.removeMessages(MSG_RETRY_QUERY_QUESTIONS);
+        // Set before the call so a presenter that answers at once still ends in the right state.
+        mQuestionLoadState = QUESTION_STATE_LOADING;
+        setStartButtonEnabled(false);
+        mTaskPresenter.queryQuestionsByHw(mHomeworkId);
+    }
+
+    /**
+     * Marks the questions as failed, lets the start button retry and queues an automatic retry.
+     */
+    private void onQuestionRequestFailed() {
+        mQuestionLoadState = QUESTION_STATE_FAILED;
+        setStartButtonEnabled(true);
+        scheduleQuestionRetry();
+    }
+
+    /**
+     * Queues one automatic retry of the question request, up to MAX_AUTO_RETRY_COUNT since the
+     * last manual retry.
+     */
+    private void scheduleQuestionRetry() {
+        if (mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            mAutoRetryCount++;
+            mHandler.removeMessages(MSG_RETRY_QUERY_QUESTIONS);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_QUERY_QUESTIONS, AUTO_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Enables or disables the start button of the start hint dialog and dims it while disabled.
+     */
+    private void setStartButtonEnabled(boolean enabled) {
+        if (mPracticeStartHintBinding == null) {
+            return;
+        }
+        mPracticeStartHintBinding.tvPracticeStartHintDialogSureBtn.setEnabled(enabled);
+        mPracticeStartHintBinding.tvPracticeStartHintDialogSureBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -800,6 +921,8 @@
      */
     @Override
     public void finish() {
+        // A queued question retry must not send a request for an activity that is closing.
+        mHandler.removeMessages(MSG_RETRY_QUERY_QUESTIONS);
         mTaskPresenter.stopListening(false, false);
         super.finish();
     }
